In a comment row's reply previews, only the user names respond to a tap. The rest of the preview text swallows the touch, so tapping what someone wrote does nothing, although it looks like part of the row.

A tap on preview text outside a name should count as an item click on that row. Tapping a name should keep reporting that user, but only when the press starts and ends on the same name; sliding off should do nothing. A reply without an author name has no name to tap, so its text should open the row too.

The previews get their clickable names from LinkMovementMethod, which bindView sets on secondReplyOneView and secondTwoView. On Android, giving a TextView a movement method also makes it clickable and focusable. A clickable view claims every touch that lands on it, whether or not a span lies under the finger. Neither preview gets a click listener in that code, so a touch outside the names is claimed and then goes nowhere.

Take a reply by Ann with the content " hi ", which is shown as "Ann:hi" with the AuthorSpan over 0..3. Under the present lines a tap on "A" resolves to offset 0 or 1, finds the span and calls onUserIdClick with the created user id. A tap on the "i" resolves to offset 5 or 6, finds no span, and the gesture ends inside the preview. The row never learns about it.

The first alternative I consider is a plain click listener on each preview next to the movement method. That fires twice on names: TextView runs the ordinary view click handling and then hands the same event to the movement method, so one tap on "Ann" would report the user and also open the row. Suppressing one of the two needs a flag shared between span and listener, which is fragile.

That alternative also clashes with the tags. The interface comment says item clicks carry the row index in the plain tag, while a preview's plain tag is a ReplyItemVO that the spans cast back. If I passed the preview to onItemClick, a listener reading an Integer from it would meet the wrong type. The item callback has to receive the row's own view, so the cleanest route is to let the row handle the touch itself.

Setting the previews back to not clickable after installing LinkMovementMethod does not solve it either. The movement method still sees the touch, and its scrolling base class claims a press even when there is no link under it. Therefore the movement method has to go, and something smaller has to decide which presses belong to a name.

I replace it with a touch listener that claims ACTION_DOWN only when a name is under the finger. When it returns false, the TextView, no longer made clickable by a movement method, does not claim the press, and Android offers it to the parent views. The row root probably encloses both previews, as the id names suggest, and then takes the press as a normal row press. The layout should still be checked for clickable or selectable attributes on the previews or their container, since those would claim the touch again.

With the new lines, the tap on the "i" of "Ann:hi" gives offset 5 or 6, the span at 0..3 does not touch that position, findNameSpan returns null and the press falls through. The tap on "A" still finds the span; the listener returns true, keeps the span, and on release calls its onClick with the preview view. The tag is still the ReplyItemVO, so the callback gets the same view and the same id as today.

A gesture has to end where it began. The listener remembers the span found at the press and compares it with the one found at the release, so sliding from "Ann" onto the text reports nobody. When the list starts scrolling, RecyclerView takes the gesture over and the preview receives ACTION_CANCEL, which clears the remembered span. If the row is rebound during a press, buildReplyText has created new span objects, so the comparison fails and the tap is dropped instead of being reported against a different reply.

That memory is per view, not per adapter. I create one listener for each preview in initViews, where the views are looked up, so two fingers on two previews cannot overwrite each other's state. The listener reads the text and layout from the view when the touch arrives, so it needs no renewal on rebinding, and only text and tag have to be set on each bind.

Offsets need some care. getOffsetForHorizontal picks the nearest gap between characters, so the right half of the last letter in "Ann" gives 3, which is the end of the span. Querying at a single offset includes spans that end there, and that keeps the whole last letter tappable, at the price of counting the left half of the colon as part of the name. I accept that, because a finger is less precise than half a colon. I do reject points outside the line's horizontal extent and outside the text height, since the layout would otherwise clamp them to the closest character.

A missing created user gives an empty display name and a setSpan call for a zero-length span at 0. For the text ":hi", a tap on the left half of the colon gives offset 0, but SpannableStringBuilder ignores an empty span set with SPAN_EXCLUSIVE_EXCLUSIVE, so a query there returns no span and no invisible name can be tapped. The new lookup skips any span whose start is not below its end. The whole preview then behaves as row text, which is the only sensible reading when there is no name on screen.

AuthorSpan and ParentUserSpan now share a base class, UserNameSpan, which gives the touch lookup one type to ask for instead of every ClickableSpan. It holds the listener check, the tag read and the colour, which are written out twice at present, and leaves only the choice of user id to each subclass. Both existing class names stay, and names keep the app colour without an underline, because the ClickableSpan paints itself through updateDrawState with or without a movement method.

The two branches in bindView repeat the same setup per view, so I reduce them to one bindReplyPreview call per slot. A list of one reply shows slot 0 and hides slot 1; a list of two or more shows both. The transparent highlight colour goes as well: it only hid the selection that LinkMovementMethod draws over a pressed link, and nothing selects text here any more. One cost is that keyboard focus can no longer step through the names, which LinkMovementMethod allowed; for a touch list I think a working row tap is worth more.

A test should lay out a bound row and send touches at known offsets. For "Ann:hi" it should pin down one onUserIdClick and no onItemClick for the name, and one onItemClick whose view carries the row index for the text. Further cases are a reply with a parent, where the second name must report the parent user's id, a press that slides off a name, a cancelled press, and a reply without a created user, where a touch at the very start must reach the row. The binding itself deserves a check with one reply and with three, since both previews now go through the same method.

@@ -3,7 +3,8 @@
  * a recycled holder, then fills it in order: the avatar and author name, a floor-and-time line,
  * the like state, the text with placeholder markers removed, the brief layout, up to two reply
  * previews and an "all replies" line. Each reply preview is a spannable whose user names are
- * clickable and which carry the ReplyItemVO as the view's tag. Each tappable view stores the row
+ * clickable and which carry the ReplyItemVO as the view's tag; touches on the rest of the preview
+ * are left to the row, so they count as item clicks. Each tappable view stores the row
  * index in a tag, and a shared click listener forwards the view to the CommentActionListener given
  * through setListener.
  */
@@ -12,13 +13,15 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,7 +74,8 @@
      * Callbacks receive the clicked view, and the row index is in that view's tag. Item, reply,
      * more and like clicks use the plain tag; avatar and name clicks use the tag keyed by
      * cc_commend_detail_image_tag. Only onUserIdClick gets an id, read from the reply preview's
-     * ReplyItemVO.
+     * ReplyItemVO. A tap on preview text outside the names is an item click and passes the row's
+     * view, not the preview.
      */
     public interface CommentActionListener {
 
@@ -194,34 +198,8 @@
             // or null list hides the whole second-level block.
             if (replyItemVOList != null && replyItemVOList.size() > 0) {
                 holder.secondLevelLayout.setVisibility(View.VISIBLE);
-                if (replyItemVOList.size() >= 2) {
-                    holder.secondReplyOneView.setVisibility(View.VISIBLE);
-                    holder.secondTwoView.setVisibility(View.VISIBLE);
-                    holder.secondReplyOneView.setText(buildReplyText(replyItemVOList.get(0)));
-                    holder.secondTwoView.setText(buildReplyText(replyItemVOList.get(1)));
-                    // A transparent highlight removes the tap flash on the spans.
-                    // LinkMovementMethod is needed so that the ClickableSpans in the reply text
-                    // receive clicks.
-                    holder.secondReplyOneView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-                    holder.secondTwoView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-                    holder.secondReplyOneView.setMovementMethod(LinkMovementMethod.getInstance());
-                    holder.secondTwoView.setMovementMethod(LinkMovementMethod.getInstance());
-
-                    // The spans read this ReplyItemVO back through widget.getTag() to find which
-                    // user was tapped.
-                    holder.secondReplyOneView.setTag(replyItemVOList.get(0));
-                    holder.secondTwoView.setTag(replyItemVOList.get(1));
-                } else {
-                    // With exactly one reply, the second line is hidden and its old text stays
-                    // cleared by reset.
-                    holder.secondTwoView.setVisibility(View.GONE);
-                    holder.secondReplyOneView.setVisibility(View.VISIBLE);
-                    holder.secondReplyOneView.setText(buildReplyText(replyItemVOList.get(0)));
-                    holder.secondReplyOneView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-                    holder.secondReplyOneView.setMovementMethod(LinkMovementMethod.getInstance());
-                    holder.secondReplyOneView.setTag(replyItemVOList.get(0));
-                }
-
+                bindReplyPreview(holder.secondReplyOneView, replyItemVOList, 0);
+                bindReplyPreview(holder.secondTwoView, replyItemVOList, 1);
             } else {
                 holder.secondLevelLayout.setVisibility(View.GONE);
             }
@@ -261,17 +239,20 @@
     }
 
     /**
-     * Reads the ReplyItemVO that bindView set as the TextView's tag and reports its created user
-     * id. updateDrawState sets only the app colour and does not call super, so the name is not
-     * underlined.
-     */
-    class AuthorSpan extends ClickableSpan {
+     * A user name in a reply preview; NameTouchListener looks for spans of this type. Reads the
+     * ReplyItemVO that bindReplyPreview set as the TextView's tag and reports the id that the
+     * subclass picks from it. updateDrawState sets only the app colour and does not call super, so
+     * the name is not underlined.
+     */
+    abstract class UserNameSpan extends ClickableSpan {
+
+        protected abstract long getUserId(ReplyItemVO itemVO);
 
         @Override
         public void onClick(View widget) {
             if (listener != null) {
                 ReplyItemVO tag = (ReplyItemVO)widget.getTag();
-                listener.onUserIdClick(widget, tag.getCreatedUserId());
+                listener.onUserIdClick(widget, getUserId(tag));
             }
         }
 
@@ -283,21 +264,25 @@
     }
 
     /**
+     * Reports the id of the user who wrote the reply.
+     */
+    class AuthorSpan extends UserNameSpan {
+
+        @Override
+        protected long getUserId(ReplyItemVO itemVO) {
+            return itemVO.getCreatedUserId();
+        }
+
+    }
+
+    /**
      * Same as AuthorSpan, but it reports the id of the user being replied to.
      */
-    class ParentUserSpan extends ClickableSpan {
-
-        @Override
-        public void onClick(View widget) {
-            if (listener != null) {
-                ReplyItemVO tag = (ReplyItemVO)widget.getTag();
-                listener.onUserIdClick(widget, tag.getParentCreatedUser().getUserId());
-            }
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(context.getResources().getColor(R.color.cc_richtext_business_base_app_color));
+    class ParentUserSpan extends UserNameSpan {
+
+        @Override
+        protected long getUserId(ReplyItemVO itemVO) {
+            return itemVO.getParentCreatedUser().getUserId();
         }
 
     }
@@ -306,7 +291,8 @@
      * Builds one of two shapes. If the reply has a parent (parentId > 0 and a parent user), the
      * text is author name, then the string resource, then "parent:content", with spans on both
      * names. Otherwise it is "author:content", for example "Ann" and " hi " give "Ann:hi" with the
-     * span over 0..3. A missing created user gives an empty name and a zero-length span at 0.
+     * span over 0..3. A missing created user gives an empty name and a zero-length span at 0, which
+     * NameTouchListener skips.
      */
     private SpannableStringBuilder buildReplyText(ReplyItemVO itemVO) {
         UserVO createdUser = itemVO.getCreatedUser();
@@ -340,6 +326,22 @@
     }
 
     /**
+     * Fills one preview line with the reply at the given position, or hides the line when the list
+     * is too short. The name spans read the ReplyItemVO back through widget.getTag() to find which
+     * user was tapped.
+     */
+    private void bindReplyPreview(TextView previewView, List<ReplyItemVO> replies, int position) {
+        if (position >= replies.size()) {
+            previewView.setVisibility(View.GONE);
+            return;
+        }
+        ReplyItemVO replyItemVO = replies.get(position);
+        previewView.setVisibility(View.VISIBLE);
+        previewView.setText(buildReplyText(replyItemVO));
+        previewView.setTag(replyItemVO);
+    }
+
+    /**
      * Each listener is a single instance shared by all rows; it passes on the view, whose tag
      * identifies the row.
      */
@@ -390,6 +392,72 @@
 
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives a reply preview clickable names without a movement method, which would make the whole
+     * TextView claim touches. Only a press on a name is consumed; any other press is refused, so
+     * it goes on to the row behind the preview. Each view needs its own instance, because the
+     * pressed name is remembered between events.
+     */
+    static class NameTouchListener implements View.OnTouchListener {
+
+        private UserNameSpan pressedSpan = null;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView)v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedSpan = findNameSpan(textView, event);
+                    return pressedSpan != null;
+                case MotionEvent.ACTION_UP:
+                    // Spans are rebuilt on every bind, so a row rebound during the press does not
+                    // match either.
+                    UserNameSpan releasedSpan = findNameSpan(textView, event);
+                    boolean tapped = releasedSpan != null && releasedSpan == pressedSpan;
+                    pressedSpan = null;
+                    if (tapped) {
+                        releasedSpan.onClick(textView);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedSpan = null;
+                    return true;
+                default:
+                    return pressedSpan != null;
+            }
+        }
+
+        /**
+         * Returns the name under the finger, or null when the touch is on other text or beside the
+         * text. Zero-length spans stand for a missing name and are skipped.
+         */
+        private UserNameSpan findNameSpan(TextView textView, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            CharSequence text = textView.getText();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int)event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // Without this check a touch beside the line would count as its nearest character.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            Spanned spanned = (Spanned)text;
+            for (UserNameSpan span : spanned.getSpans(offset, offset, UserNameSpan.class)) {
+                if (spanned.getSpanStart(span) < spanned.getSpanEnd(span)) {
+                    return span;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -432,6 +500,9 @@
             secondLevelLayout = (LinearLayout)itemView.findViewById(R.id.ll_second_level);
             secondReplyOneView = (TextView)itemView.findViewById(R.id.tv_second_one);
             secondTwoView = (TextView)itemView.findViewById(R.id.tv_second_two);
+            // Set once only: the listener reads the current text from the view at each touch.
+            secondReplyOneView.setOnTouchListener(new NameTouchListener());
+            secondTwoView.setOnTouchListener(new NameTouchListener());
 
             allRepliesView = (TextView)itemView.findViewById(R.id.tv_all_reply);
 
